The instruction page picks its image and its title from an integer extra, but the extra's key and the values 1 and 2 exist only as bare literals. The mapping from type to page is also split across two separate switch statements in different lifecycle methods, each reading the Intent itself. Adding or renaming a page means touching both places and keeping them in step by hand, and callers have to copy the key string and magic numbers. The page types and the extra key should be defined once and reachable by callers, and the type-to-image and type-to-title mapping should live together. Every page must look as it does today.

Right now the activity reads "key_page_type" from the Intent twice: once in onCreate, where a switch on pageType picks a base name ("img_coin_prompt", "img_commission_prompt" or "img_teach_earn_money") that is later joined with ".png", and once in attachHeadHelper, where a second switch on the same values picks the header title. Both reads share the same fallback, a null Intent or a missing extra gives 0, and 0 lands in the default branch of each switch. The class comment at the top describes exactly this split.

The weakness is structural, not a wrong result. The key string appears twice as a literal, the numbers 1 and 2 appear as case labels in two switches, and nothing ties the image for a type to the title for that type except that someone kept them in step. A caller that wants the commission page has to know to put the int 2 under "key_page_type"; one caller builds its own Intent and presumably writes those literals itself, and another starts the page with no extras at all and so gets the default guide. A typo in the key on the calling side would silently fall back to the default page, with nothing to point at the mismatch.

I want the key and the three page types as public static final constants on the activity, so Kotlin callers can write TeachEarnActivity.KEY_PAGE_TYPE and TeachEarnActivity.PAGE_TYPE_COMMISSION instead of copying strings and numbers. The values stay "key_page_type", 0, 1 and 2, so any Intent built today with the literals keeps working unchanged, and nothing stored or sent elsewhere depends on different values. I keep the existing pageType field, its comment and its public visibility, because other code may read it.

Next, the reading of the extra moves into a single private method, readPageType, which returns the int using the new constants with PAGE_TYPE_DEFAULT as the fallback for both a missing Intent and a missing extra. onCreate and attachHeadHelper both assign pageType from it. I keep the arrangement where attachHeadHelper reads the extra again rather than trusting the field, because the ordering between the two callbacks depends on the base class, which I do not want to assume; the existing comment explaining that stays, lightly reworded since the mapping it speaks of now lives elsewhere.

For the mapping itself I considered one table, for example a map from type to an asset name and title pair, or one switch returning both. A map would need building somewhere, and the default title comes from getString, which needs a live context, so a static table does not fit cleanly. Two small lookups placed side by side, imageAssetFor and titleFor, each a switch over the same constants with a default branch, keep the code plain, keep the default title a resource lookup, and sit next to each other so a new type is obviously added to both. Each carries a short doc comment telling the reader to keep it in step with the other. imageAssetFor can be static because it needs no instance state; titleFor cannot, because of getString.

imageAssetFor returns the full asset file name, ".png" included, instead of a base name that onCreate later extends. That removes the string concatenation and makes the returned value exactly what ImageSource.asset receives. The comment that described the ".png" joining with a type-2 example moves onto imageAssetFor and is restated for the new shape, so it stays true. The comment on SCALE_TYPE_START and the setMinimumScaleType call stay exactly where they are.

Walking through examples. An Intent with key_page_type set to 2: today onCreate picks "img_commission_prompt", loads "img_commission_prompt.png", and attachHeadHelper sets the title "佣金促成提现说明". Afterwards readPageType returns 2, which equals PAGE_TYPE_COMMISSION, imageAssetFor returns "img_commission_prompt.png" and titleFor returns "佣金促成提现说明", the same pair. An Intent with the value 7, or with no extra at all: today both switches fall to default, giving "img_teach_earn_money.png" and the string resource title_teach_earn; afterwards readPageType gives 7 or 0, neither matches a case, and both lookups take their default branches to reach the same asset and title.

Edge cases are few. A null Intent still yields PAGE_TYPE_DEFAULT through the same conditional. Negative or large numbers are simply unmatched and fall to default as now. Case labels on static final int constants are compile-time constants, so the switches compile as before. The caller that starts the page without extras keeps seeing the default guide; whether that caller really means the commission page is a question for that caller's own file, and the new constant at least makes the fix there a one-word change, but I leave its behaviour alone here.

Beyond the class body, the top-of-file comment has to change, since it states that onCreate maps the type to an asset and attachHeadHelper maps it to a title, which stops being true. It will name the constants and say the mapping lives in two neighbouring lookups. No imports are needed: Intent is already imported, and everything else used is already in the file or in the class.

A test should pin the mapping as a whole: for each of 0, 1, 2 and an unknown value such as 7, launch the activity with that extra and assert the header title and the asset passed to the image view; also launch with no extra and check the default page. A simpler unit check can assert that KEY_PAGE_TYPE equals "key_page_type" and that PAGE_TYPE_COIN and PAGE_TYPE_COMMISSION stay 1 and 2, since callers that still use literals rely on those exact values.

@@ -1,8 +1,9 @@
 /*
  * Shows a tall instruction image inside a zoomable view, with the image and the title both chosen
- * from the "key_page_type" extra. onCreate maps the type to an asset file, and attachHeadHelper
- * maps it to a title. Types 1 and 2 give the coin and commission explanations, and any other value
- * gives the default earning guide.
+ * from the KEY_PAGE_TYPE extra. The type is read in one place and mapped to its asset file and its
+ * title by two neighbouring lookups, so a new page needs changes only there. PAGE_TYPE_COIN and
+ * PAGE_TYPE_COMMISSION give the coin and commission explanations, and any other value gives the
+ * default earning guide.
  */
 package com.renbebex.csgs.ui.activity;
 
@@ -20,6 +21,12 @@
 import java.util.HashMap;
 
 public final class TeachEarnActivity extends BaseActivity {
+    /** Intent extra holding the page type; a missing extra gives PAGE_TYPE_DEFAULT. */
+    public static final String KEY_PAGE_TYPE = "key_page_type";
+    public static final int PAGE_TYPE_DEFAULT = 0;
+    public static final int PAGE_TYPE_COIN = 1;
+    public static final int PAGE_TYPE_COMMISSION = 2;
+
     public int pageType;// 1：金币提现提示，2：分佣金额提现说明
     public HashMap<Integer, View> viewCache;
 
@@ -30,25 +37,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Intent intent = getIntent();
-        // A missing Intent or extra gives 0, which selects the default image.
-        pageType = intent != null ? intent.getIntExtra("key_page_type", 0) : 0;
-        String name;
-        switch (pageType) {
-            case 1:
-                name = "img_coin_prompt";
-                break;
-            case 2:
-                name = "img_commission_prompt";
-                break;
-            default:
-                name = "img_teach_earn_money";
-                break;
-        }
+        pageType = readPageType();
         SubsamplingScaleImageView bvContent = (SubsamplingScaleImageView) findCachedViewById(R.id.bv_content);
-        // The asset name is the chosen base name plus ".png"; for example, type 2 loads
-        // "img_commission_prompt.png".
-        bvContent.setImage(ImageSource.asset(name + ".png"));
+        bvContent.setImage(ImageSource.asset(imageAssetFor(pageType)));
         // SCALE_TYPE_START fills the view at minimum zoom and anchors the image at its top-left,
         // so a long image opens at its start.
         bvContent.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_START);
@@ -57,23 +48,48 @@
     @Override
     public void attachHeadHelper(HeaderHelper headHelper) {
         super.attachHeadHelper(headHelper);
+        // The extra is read again here instead of trusting the field, so the title follows the
+        // same type whichever of this method and onCreate runs first.
+        pageType = readPageType();
+        headHelper.setTitle(titleFor(pageType));
+    }
+
+    /**
+     * Reads KEY_PAGE_TYPE from the Intent. A missing Intent or extra gives PAGE_TYPE_DEFAULT,
+     * which selects the default page.
+     */
+    private int readPageType() {
         Intent intent = getIntent();
-        // The extra is read again here instead of trusting the field, so the title follows the
-        // same mapping whichever of this method and onCreate runs first.
-        pageType = intent != null ? intent.getIntExtra("key_page_type", 0) : 0;
-        String title;
-        switch (pageType) {
-            case 1:
-                title = "金币促成提现说明";
-                break;
-            case 2:
-                title = "佣金促成提现说明";
-                break;
+        return intent != null ? intent.getIntExtra(KEY_PAGE_TYPE, PAGE_TYPE_DEFAULT) : PAGE_TYPE_DEFAULT;
+    }
+
+    /**
+     * Asset file shown for a page type; for example, PAGE_TYPE_COMMISSION loads
+     * "img_commission_prompt.png". Keep in step with titleFor.
+     */
+    private static String imageAssetFor(int type) {
+        switch (type) {
+            case PAGE_TYPE_COIN:
+                return "img_coin_prompt.png";
+            case PAGE_TYPE_COMMISSION:
+                return "img_commission_prompt.png";
             default:
-                title = getString(R.string.title_teach_earn);
-                break;
+                return "img_teach_earn_money.png";
         }
-        headHelper.setTitle(title);
+    }
+
+    /**
+     * Header title for a page type. Keep in step with imageAssetFor.
+     */
+    private String titleFor(int type) {
+        switch (type) {
+            case PAGE_TYPE_COIN:
+                return "金币促成提现说明";
+            case PAGE_TYPE_COMMISSION:
+                return "佣金促成提现说明";
+            default:
+                return getString(R.string.title_teach_earn);
+        }
     }
 
     /**
